Opening the import source page can start from the wrong path. When a previous-year database path is defined, the page puts it in the path field for every import type, so an XML or fixed-format import opens pointing at a database file. For ODBC, filling in that path can also raise the connection-error dialog before the user has chosen anything, and the directory it replaces is tried first. The previous-year database should be a starting path for ODBC imports only, and the page should fill in its starting path once, without that dialog.

The trouble sits at the end of inicializarVariables, where the starting path reaches the text field. The method first raises inicializandoVariables, writes panelDescriptor.directorio into textoRuta and lowers the flag. After that it looks at rutaBBDDAñoAnteriorPlataformaInformativas and, if it is non-empty, overwrites panelDescriptor.directorio and calls setText again. That second write happens with the flag already down, and nothing around it asks which import type the page serves.

The flag matters because of the path check. It stores the result of gestorBBDD.getConnection in connODBC and shows the warning when that result is null and inicializandoVariables is false. The descriptor registers itself as a document listener on the field, and it also calls rutaSeleccionadaCorrecta, so a write to the field very probably runs that check immediately. The Javadoc of the flag promises that the initial path produces no connection-error dialog. The present lines keep that promise for the directory, and break it for the previous-year database.

The missing type test is the second half of the problem. The previous-year path names a database, which only an ODBC import can read. Because the condition is only a length test, an XML or fixed-format page is given the same path. The field lives in a static of the descriptor, so it may well still be filled from an earlier ODBC import in the same session. I have not established every place that fills it, but this method should not depend on somebody else emptying it in time.

Take an XML import with the last directory "C:\b", the remember preference set to "true", and a previous-year path of "C:\c.mdb". Under the present lines the field receives "C:\b" and then "C:\c.mdb", and panelDescriptor.directorio ends as the database path too. If the check for non-database types only asks for an existing file, which is probable but still has to be checked, the wizard could accept the database as its XML source. With the new lines the type test fails, the field receives "C:\b" once, and the descriptor keeps that directory.

Now take the same values for an ODBC import where "C:\c.mdb" exists but cannot be opened. Today the field gets "C:\b" silently, then "C:\c.mdb" with the flag at false, so a null connection brings up the warning while the page is still being prepared. Under the new lines the only write is "C:\c.mdb", made with the flag at true, so the same null connection stays quiet. The path remains in the field, where the user can correct it or browse for another.

The simplest repair would be to move inicializandoVariables=false below the second setText. That cures the dialog, but still writes the field twice. With a database type that accepts directories, the first write can open a connection to a folder that is thrown away a moment later. I prefer to settle panelDescriptor.directorio completely and then write the field a single time. The order of precedence does not move: for ODBC, the previous-year path still wins over the directory chosen before it.

I put the write into a small method, ponerRutaInicial, which raises the flag, sets the text and lowers the flag in a finally block. The finally is worthwhile because listeners run inside setText. If one of them threw, the flag would otherwise stay up, and every later connection failure chosen by the user would go unannounced. Keeping the flag and the write together also makes it hard to add another starting path outside the quiet section.

The condition goes into empiezaEnBBDDAnioAnterior. It compares TIPO_IMPORTACION with "ODBC" ignoring case, and then applies the same length test as today. Clearing the static path for other types would be an alternative, but that would make one page erase a value which a later ODBC import may legitimately want. Reading it only when it applies leaves the stored value alone.

A few edges deserve a look. With an empty previous-year path, ODBC behaves as before: the directory is written once, silently. With an empty directory as well, the field is simply set to an empty string. For "odbc" in lower case the comparison still matches. Any type other than ODBC, XML or not, now starts from the directory settled from preferences or the last choice.

One limit should be clear. The silence covers only checks triggered by the write itself. If the descriptor runs its own check after inicializarVariables returns, that check happens with the flag lowered and may still warn about an unreachable database. I think that is likely enough to be verified in the descriptor, but it is not something to hide here: suppressing warnings beyond the write would risk swallowing one that belongs to a path the user picked.

The comments have to follow the code. The Javadoc of inicializarVariables lists the previous-year path without any restriction, so it needs the ODBC condition and an example that separates the two cases. The flag's description and the remark above the warning should name ponerRutaInicial, since that is now where the flag is raised. The class comment speaks only of a starting directory from preferences, and should say that an ODBC import may begin at the previous-year database.

A test should fix the resulting text and the number of writes. With a previous-year path defined, XML and a fixed-format type should leave both textoRuta and panelDescriptor.directorio at the directory, while ODBC should leave both at the database path. A document listener that records inicializandoVariables should see it true on every event during the call and find it false afterwards. A listener that throws should still leave the flag false. Finally, a manager returning null from getConnection should be asked only about the final path, never about the directory it replaces.

@@ -4,8 +4,9 @@
  * "ODBC", "XML" or anything else, selects the title, tooltip, chooser filter, validation rule and
  * help page. rutaSeleccionadaCorrecta checks the path, and for ODBC it opens a connection stored
  * in the static connODBC; cierraBBDD closes it. inicializarVariables must run before ODBC
- * validation or file choosing, since it supplies gestorBBDD and the starting directory from
- * preferences.
+ * validation or file choosing, since it supplies gestorBBDD and the starting path. That path is a
+ * directory from preferences or the last one chosen; only an ODBC import may start from the
+ * previous-year database instead.
  */
 package com.selbezo.informativas.gui.importacion;
 
@@ -35,7 +36,7 @@
 	public JTextField textoRuta = null;
 	
 	/**
-	 * Set only while inicializarVariables puts the initial path in the text field, so a check run
+	 * Set only while ponerRutaInicial puts the initial path in the text field, so a check run
 	 * during that update shows no connection-error dialog.
 	 */
 	protected boolean inicializandoVariables = false;
@@ -204,7 +205,8 @@
 				// with null, so later wizard steps see the latest attempt.
 				SolicitudFicheroDescriptor.connODBC = gestorBBDD.getConnection(textoRuta.getText());
 		
-				// The warning appears only for checks made outside inicializarVariables.
+				// The warning is skipped while ponerRutaInicial writes the starting path, because
+				// the user has not chosen that path.
 				if (SolicitudFicheroDescriptor.connODBC == null && (!inicializandoVariables)) {
 					JOptionPane.showMessageDialog(
 						this,
@@ -316,11 +318,38 @@
 	}
 
 	/**
+	 * Indica si la página debe empezar en la BBDD del año anterior. Only an ODBC import can read
+	 * that database, so for any other type the answer is false even when its path is defined.
+	 * @return boolean
+	 */
+	protected boolean empiezaEnBBDDAnioAnterior() {
+		if (SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC")!=0) return false;
+		return SolicitudFicheroDescriptor.rutaBBDDAñoAnteriorPlataformaInformativas.length()>0;
+	}
+
+	/**
+	 * Pone en textoRuta la ruta con la que empieza la página. Listeners run inside setText, so
+	 * inicializandoVariables stays raised for the whole update and is lowered even if one of them
+	 * fails.
+	 * @param ruta
+	 */
+	protected void ponerRutaInicial(String ruta) {
+		inicializandoVariables=true; //Para que no salte el mensaje de error de conexión
+		try {
+			textoRuta.setText(ruta);
+		} finally {
+			inicializandoVariables=false;
+		}
+	}
+
+	/**
 	 * Prepares the page each time it is shown. The starting path is resolved in this order: the
 	 * "dirImportacion" preference (or "" if missing), then the last chosen directory if
-	 * "guardarDirImportacion" is "true" and that directory is non-empty, then the previous-year
-	 * database path if non-empty. Example: preference "C:\a", remember "true", last "C:\b",
-	 * previous-year path "" gives "C:\b".
+	 * "guardarDirImportacion" is "true" and that directory is non-empty, then, for ODBC only, the
+	 * previous-year database path if non-empty. The text field is written once, with the final
+	 * path, and that update shows no connection-error dialog. Example: preference "C:\a", remember
+	 * "true", last "C:\b", previous-year path "" gives "C:\b"; with previous-year path "C:\c.mdb",
+	 * ODBC gives "C:\c.mdb" and the other types still give "C:\b".
 	 */
 	public void inicializarVariables(){
 		//Guarda el puntero a la conexión
@@ -345,19 +374,15 @@
 			if (SolicitudFicheroDescriptor.ultimoDirectorio.length()>0) panelDescriptor.directorio=SolicitudFicheroDescriptor.ultimoDirectorio;
 		}
 		
-		inicializandoVariables=true; //Para que no salte el mensaje de error de conexión
-		// The flag is lowered right after this call, so only this one update is silent.
-		textoRuta.setText(panelDescriptor.directorio);
-		inicializandoVariables=false;
-		
-		
-		//Usa la ruta de la BBDD del año anterior si está definida
-		if (SolicitudFicheroDescriptor.rutaBBDDAñoAnteriorPlataformaInformativas.length()>0){
-			// A non-empty previous-year database path takes precedence over any directory chosen
-			// above.
+		//Usa la ruta de la BBDD del año anterior si está definida y la importación es ODBC
+		if (empiezaEnBBDDAnioAnterior()){
+			// The previous-year database path takes precedence over any directory chosen above.
 			panelDescriptor.directorio = SolicitudFicheroDescriptor.rutaBBDDAñoAnteriorPlataformaInformativas;
-			textoRuta.setText(SolicitudFicheroDescriptor.rutaBBDDAñoAnteriorPlataformaInformativas);
-		}		
+		}
+		
+		// The field is written only now, so a directory that has just been replaced is never
+		// checked.
+		ponerRutaInicial(panelDescriptor.directorio);
 	}
 	
 	/**
